A ServiceSurcharge built from an NFON map keeps whatever applications set the map hands it. If that set is any DataSet other than a ContentDataSet, construction fails with a ClassCastException. Even when it is a ContentDataSet, it is the map's own object, created before the surcharge existed, so it is not tied to the surcharge the way the other constructors' sets are.

Deserialized surcharges should behave like ones built with the value constructor. Their applications set should belong to the surcharge, start with the map's elements, and accept any DataSet implementation the reader produces.

Three constructors build the applications set the same way today: the no-arg constructor, the constructor taking a DataSet and an IncomeKeywordType, and the keyword-only constructor. Each calls new ContentDataSet<ServiceSurchargeApplication>(this), so the set is handed the surcharge that owns it. The value constructor then copies the caller's elements in with addAll. Its comment says so explicitly: the caller's set object is not stored, so adding to it later does not reach the surcharge. The empty-map branch of the map constructor and the missing-key branch do the same.

The map constructor is the exception when the key is present. It takes the object removed under PROPERTY_APPLICATIONS, casts it to DataSet, passes it through checkProperty, and casts the result to ContentDataSet. That has two consequences.

The first is a hard failure. The cast to ContentDataSet is checked at runtime against the erased class. Any DataSet the NFON reader or a hand-built map supplies that is not a ContentDataSet throws a ClassCastException, and no surcharge is built. The existing comment admits this; it does not guard against it. Since the field is declared as ContentDataSet and getApplications only exposes it as a DataSet, nothing in the class needs the map to supply that particular implementation.

The second is quieter. Even when the cast succeeds, the stored set is the very object from the map. It was created before this surcharge existed, so it cannot have been constructed with this surcharge as its argument. Whatever ContentDataSet does with that constructor argument, probably parent or change tracking, it does not point at this surcharge. observingChanged calls checkForObserving on m_applications, and that probably relies on the set being bound to its owner the same way in every instance. The set is also shared with whoever built the map, so later changes to that object reach the surcharge. The value constructor deliberately avoids that sharing.

The fix I want is for the map constructor to treat the applications entry exactly as the value constructor treats its argument. It makes a fresh ContentDataSet handed this, copies the entry's elements in, and never stores the entry's object. Once that is the rule, "new ContentDataSet(this), then addAll when there is something to add" appears in six constructor paths. I prefer one private builder method, _createApplications, that takes a possibly null DataSet and returns the new owned set.

The no-arg constructor, the keyword-only constructor and both map branches call it with null. The value constructor calls it with its argument. The non-empty map branch calls it with the cast entry. That leaves no path where the ownership rule can drift apart again.

I consider two alternatives and reject both. One is to keep the map's set when it happens to be a ContentDataSet and copy only otherwise. That would fix the exception but keep the ownership and sharing difference for the common case, so deserialized surcharges would still behave differently from constructed ones. The other is to widen the field to DataSet. The field is final and typed as ContentDataSet for a reason, and widening it would leave the ownership problem untouched.

I leave the copy constructor alone. It runs the source's set through N4Object.cloneCopy with the copy level, and whether shallow levels share or rebuild elements is the clone machinery's business. Copying cloned elements into a new set there could re-parent elements that a shallow copy means to share with the source. The new class comment says only that every constructor but the copy constructor builds its own set.

I keep checkProperty where it is today. The present-key branch still passes the result through checkProperty(PROPERTY_APPLICATIONS, null, ...), as the copy constructor does for its cloned set. The missing-key and empty-map branches still skip it, as before. checkProperty returns the type of its third argument, as the copy constructor's assignment already relies on. Given a ContentDataSet it returns one, so the trailing cast to ContentDataSet disappears and with it the ClassCastException.

The cast of obj to DataSet<ServiceSurchargeApplication> stays. It is still unchecked, so @SuppressWarnings("unchecked") remains needed. An entry that is not a DataSet at all still fails, which is the right outcome for a malformed map. The NFON format does not change: serializeToNFON still always writes the set, and nothing about how a server or saved data encodes it is touched.

Here is an example under the present lines. Take a map holding "applications" mapped to some DataSet implementation other than ContentDataSet with two applications, plus "surchargeType" mapped to an IncomeKeywordType. The constructor throws a ClassCastException at the applications cast before it reaches the surcharge type. Under the new lines, the surcharge gets a ContentDataSet handed this surcharge that contains the same two applications, and its surcharge type comes from the map.

A second example is a map whose "applications" entry is already a ContentDataSet holding one application. Today getApplications returns that exact object, and an application added to it afterwards by the map's builder shows up on the surcharge. After the change, getApplications returns a different set that holds the same one application, and later additions to the map's object do not reach the surcharge. This is a difference a caller can notice. It is exactly the behaviour the value constructor documents.

Some edge cases need care. An entry holding an empty DataSet gives an empty owned set that went through checkProperty, which is indistinguishable from the missing-key result except for that check. The empty-map branch still returns before anything else with an empty set. _setupPropertyDefaults is still called only where it was. The helper is invoked before m_applications is assigned but never reads it, so calling it from a constructor to initialise the final field is safe. ItemServiceSurcharge extends this class and probably reaches these constructors through super, so its deserialized instances gain the same owned set without any change on its side. Its own private _setupPropertyDefaults is untouched.

Several comments become false and need mending: the class header, which currently names the map as the one exception; the comment in the no-arg constructor; the value constructor's comment, which moves next to the helper call; the map constructor's description of its applications entry; and the comment that documents the ClassCastException. The getApplications comment stays true, since callers still change the surcharge's own set directly.

A test should pin down three things. A map whose applications entry is a DataSet that is not a ContentDataSet constructs without an exception and yields the same elements. The set returned by getApplications after map construction is not the map's object, and adding to the map's set afterwards leaves the surcharge's set unchanged. A serializeToNFON and map-constructor round trip of a surcharge with applications gives a surcharge that strictEquals the original.

@@ -1,8 +1,9 @@
 /*
  * Represents a service surcharge: a set of surcharge applications, a gross amount, an optional
- * manual value and an income keyword type. The applications set is built as a ContentDataSet
- * handed this surcharge, except when the map supplies one; the manual value is the only field with
- * a setter, which calls checkImmutable before changing it. The map constructor, serializeToNFON
+ * manual value and an income keyword type. Every constructor but the copy constructor builds the
+ * applications set as a fresh ContentDataSet handed this surcharge and copies any given elements
+ * into it, so no set supplied by a caller or a map is kept; the manual value is the only field
+ * with a setter, which calls checkImmutable before changing it. The map constructor, serializeToNFON
  * and toNFON form the NFON round trip, with absent or null fields left out, and the applications
  * set and manual value are the two fields deep-copied by copyLevel and passed to
  * checkForObserving.
@@ -52,6 +53,21 @@
 
     private static final long serialVersionUID = 20170622175523520L;
 
+    /**
+     * Builds a new applications set handed this surcharge and copies the elements of the given
+     * set into it. The given set object itself is never stored, so later changes to it do not
+     * reach this surcharge, and it may be any DataSet implementation.
+     *
+     * @param initial - the elements to start with; null gives an empty set.
+     */
+    private ContentDataSet<ServiceSurchargeApplication> _createApplications(final DataSet<ServiceSurchargeApplication> initial) {
+        final ContentDataSet<ServiceSurchargeApplication> applications = new ContentDataSet<ServiceSurchargeApplication>(this);
+        if (initial != null) {
+            applications.addAll(initial);
+        }
+        return applications;
+    }
+
 
     /*
      * constructors
@@ -60,20 +76,17 @@
     public ServiceSurcharge() {
         _setupPropertyDefaults();
 
-        // The set is constructed with this surcharge as its argument, in the no-arg and both value
-        // constructors alike.
-        m_applications = new ContentDataSet<ServiceSurchargeApplication>(this);
+        // The set is built by _createApplications with this surcharge as its argument, in the
+        // no-arg, both value and the map constructors alike.
+        m_applications = _createApplications(null);
     }
 
     public ServiceSurcharge(final DataSet<ServiceSurchargeApplication> applications, final IncomeKeywordType surchargeType) {
         _setupPropertyDefaults();
 
-        m_applications = new ContentDataSet<ServiceSurchargeApplication>(this);
-        if (applications != null) {
-            // Elements are added to the new set and the caller's set object is not stored, so
-            // adding to it later does not reach this surcharge.
-            m_applications.addAll(applications);
-        }
+        // Elements are added to the new set and the caller's set object is not stored, so
+        // adding to it later does not reach this surcharge.
+        m_applications = _createApplications(applications);
 
         if (surchargeType != null) {
             // A null type leaves surchargeType null; with both arguments null the result matches
@@ -85,7 +98,7 @@
     public ServiceSurcharge(final IncomeKeywordType surchargeType) {
         _setupPropertyDefaults();
 
-        m_applications = new ContentDataSet<ServiceSurchargeApplication>(this);
+        m_applications = _createApplications(null);
         if (surchargeType != null) {
             m_surchargeType = checkProperty(PROPERTY_SURCHARGETYPE, m_surchargeType, surchargeType);
         }
@@ -113,8 +126,9 @@
     /*
      * NFON constructor
      * @param map - contains the serialized data structure for a given ServiceSurcharge.
-     * Data members with a corresponding entry in the nfon map are initialized from that entry;
-     * the applications set starts empty when it is missing.
+     * Data members with a corresponding entry in the nfon map are initialized from that entry,
+     * except that the applications entry only supplies the elements of a fresh set handed this
+     * surcharge; that set starts empty when the entry is missing.
      */
     @SuppressWarnings("unchecked")
     public ServiceSurcharge(final Map<String, Object> map) {
@@ -123,7 +137,7 @@
         // An empty map gives the no-arg state: no defaults and an empty applications set.
         if (map.isEmpty()) {
             _setupPropertyDefaults();
-            m_applications = new ContentDataSet<ServiceSurchargeApplication>(this);
+            m_applications = _createApplications(null);
             return;
         }
 
@@ -131,14 +145,15 @@
 
         obj = map.remove(PROPERTY_APPLICATIONS);
         if (obj != null) {
-            // The map value is checked as a DataSet and then cast, so it must actually be a
-            // ContentDataSet; any other DataSet implementation throws ClassCastException here.
-            m_applications = (ContentDataSet<ServiceSurchargeApplication>) checkProperty(PROPERTY_APPLICATIONS, null, (DataSet<ServiceSurchargeApplication>) obj);
+            // The map value may be any DataSet implementation; its elements are copied into a
+            // fresh set handed this surcharge, as in the value constructor, and the map's set
+            // object is not stored.
+            m_applications = checkProperty(PROPERTY_APPLICATIONS, null, _createApplications((DataSet<ServiceSurchargeApplication>) obj));
         }
         else {
             // Missing key: a fresh empty set handed this surcharge, matching serializeToNFON,
             // which always writes the set.
-            m_applications = new ContentDataSet<ServiceSurchargeApplication>(this);
+            m_applications = _createApplications(null);
         }
 
         obj = map.remove(PROPERTY_GROSSAMOUNT);
